The discovery dialog fixes its address at construction. Code that already holds one, such as the floating discovery view, cannot point it at a different page. It has to throw the dialog away and build a new one, which also rebuilds the web view.

Callers should be able to read the dialog's current address and replace it. If the dialog is showing, the new address should be handled at once, with the same rules show() uses today. If it is not showing, the address should be kept for the next show().

Creating and showing a dialog must behave exactly as it does now.

Today the dialog takes its address once, in the constructor, and stores it in mPendingUrl. Nothing else ever writes that field. show() calls super.show() and then decides what to do with the address. If the address contains "http", it is loaded into mWebView. Any other non-empty string goes to AppRouter.handleWebLink, and the dialog dismisses itself. An empty or null value only produces the cr_none_address toast. The bridge event of type 1 reloads mPendingUrl directly into the web view.

The gap is that a caller holding a DiscoveryDialog cannot change what it shows. The floating discovery view keeps a discoveryDialog field, yet it builds a new instance with new DiscoveryDialog(getContext(), replaceData) before every show(). Each new instance means a new CustomWebView is created in onCreate and added to wb_content. There is no way to say "same dialog, other page", and nothing reports which address a dialog currently holds. The field comment even states that the address is fixed for the dialog's lifetime.

I want two public members. A getter returns the current address. A setter replaces it. The setter is the part with behaviour. When the dialog is showing, the new address should be acted on right away. When it is not showing, the setter only stores the address, and the existing show() picks it up the next time.

The routing in show() is exactly what the setter needs while showing. That covers loading http addresses, handing other strings to handleWebLink and dismissing, and toasting on empty. Copying that if/else into a second method would let the two drift apart. So I move the body after super.show() into a private method, openPendingUrl(). show() then becomes super.show() followed by that call, and the setter makes the same call when isShowing() is true.

One alternative is to have the setter always call show(). That would raise a dialog the caller may not want visible yet. It would also run super.show() on an already showing dialog for no gain. Another alternative is for the setter to call mWebView.loadUrl unconditionally, the way the type 1 event does. That skips the routing: a non-http link would be fed into the web view instead of going to handleWebLink, and an empty value would load nothing and give no feedback. Reusing the shared method avoids both problems.

The setter does not need a null check on mWebView. isShowing() can only be true after the first super.show(), and Dialog runs onCreate during that first show. onCreate assigns mWebView before anything else touches it. So inside the isShowing() branch the web view always exists. Before the first show, the branch is skipped and only the field changes. The comment in show() that explains the ordering has to be reworded, because it now protects the call to openPendingUrl() rather than an inline use of mWebView.

Some edge cases need deciding. Setting the same address while showing loads it again. I keep that on purpose, since an explicit set is a reasonable way to ask for a refresh. Setting an empty or null address while showing produces the toast and leaves the current page in place, which matches show(). Setting a non-http string while showing routes it and dismisses the dialog, again matching show(). After any set, the type 1 bridge event reloads the new address, because it reads the same field. I leave that event's direct loadUrl untouched, since its behaviour is not part of this request.

Here are two examples. Take a dialog built with an address beginning "https", currently showing. Under the present code nothing can change its page. With the setter, passing another address that begins "http" loads that address in the same web view, and the dialog stays open. Now take the same showing dialog and pass "room/123", which contains no "http". handleWebLink receives "room/123" with an empty third argument, and the dialog dismisses, exactly as if it had been constructed with that string and shown. If that call is made before the first show instead, nothing happens until show(), which then routes it the same way.

Existing callers are unaffected. The constructor signature is unchanged, show() still performs the same steps in the same order, and getBaseWebView is untouched. The floating views keep compiling and behaving as today. They can later reuse their dialog through the setter, but nothing forces them to.

The class header comment describes show() as the place that decides what to do with the address, so it gains a sentence about replacing the address while showing versus before showing. The field comment loses its "for the dialog's lifetime" claim. It should now say the field holds the current address, which can be replaced, and that the type 1 event reloads whatever it currently holds.

A test should pin down these behaviours. Before the first show, setting an address and reading it back returns it without touching the router or the web view. After show, setting an http address loads it and keeps the dialog showing. Setting a non-http address after show calls handleWebLink once and dismisses. Setting an empty value after show produces the toast and changes no page. A type 1 event after a set loads the newly set address rather than the constructor's.

@@ -2,9 +2,10 @@
  * Shows a web page in a dialog whose web view is built in onCreate and added to the wb_content
  * container with a transparent background. show() decides what to do with the pending URL. A URL
  * containing "http" loads in the web view, any other non-empty string goes to
- * AppRouter.handleWebLink and closes the dialog, and an empty value only shows a toast. JS bridge
- * events delivered on the main thread can close the dialog, reload the pending URL or open the
- * wallet.
+ * AppRouter.handleWebLink and closes the dialog, and an empty value only shows a toast. The
+ * address can be replaced with setUrl: while the dialog is showing the new value is handled at
+ * once by the same rules, otherwise it waits for the next show(). JS bridge events delivered on
+ * the main thread can close the dialog, reload the pending URL or open the wallet.
  */
 package com.dallenia.chatroom.room.view;
 
@@ -27,7 +28,8 @@
 public class DiscoveryDialog extends WebViewDialog {
     private FrameLayout frameLayout;
     /**
-     * Kept for the dialog's lifetime so that a bridge event of type 1 can load it again.
+     * The current address. It starts as the constructor's value and can be replaced through
+     * setUrl; a bridge event of type 1 loads whatever it holds at that moment.
      */
     private String mPendingUrl;
 
@@ -37,6 +39,26 @@
         super(context);
 
         mPendingUrl = url;
+    }
+
+    /**
+     * Returns the address this dialog shows or routes to. It may be null or empty.
+     */
+    public String getUrl() {
+        return mPendingUrl;
+    }
+
+    /**
+     * Replaces the address of this dialog. While the dialog is showing, the new address is
+     * handled at once exactly as show() handles it; otherwise it is only kept for the next show().
+     */
+    public void setUrl(String url) {
+        mPendingUrl = url;
+        // isShowing() is only true after the first show, when onCreate has already created
+        // mWebView.
+        if (isShowing()) {
+            openPendingUrl();
+        }
     }
 
     @Override
@@ -81,9 +103,17 @@
     @Override
     public void show() {
         // super.show() runs first because Dialog calls onCreate on the first show, and onCreate
-        // creates mWebView before it is used below.
+        // creates mWebView before openPendingUrl uses it.
         super.show();
 
+        openPendingUrl();
+    }
+
+    /**
+     * Loads an http address in the web view, routes any other non-empty address through
+     * AppRouter and closes the dialog, or shows a toast when there is no address.
+     */
+    private void openPendingUrl() {
         if (!TextUtils.isEmpty(mPendingUrl)) {
             if (mPendingUrl.contains("http") || mPendingUrl.contains("https")) {
                 mWebView.loadUrl(mPendingUrl);
